When the question screen is recreated (after rotation or after the process is restored), it throws away what the user was looking at. A fresh question fragment replaces whatever the fragment manager restored, even an open answer, and the restored back stack no longer matches the screen. After recreation the user should stay where they were, and Back should still lead back to the question.

Today onCreate does the same thing on every call. It reads the QuestionList from the intent and builds a new Question_. It hands the list over through the static setter and calls switchContent(fragment, false). It never looks at savedInstanceState. On a recreation, super.onCreate has already restored the fragments in layout_content and the back stack. The unconditional replace then puts a brand-new Question on top of that restored state.

Take a concrete case. On the first start, savedInstanceState is null, Question is shown and the back-stack count is 0. The user opens an answer: Question calls switchContent(answer, true), so the count becomes 1 and the answer is shown. Now rotate. Under the present lines, the restored answer is replaced by a fresh Question without a back-stack entry, but the count is still 1. Back then takes the branch where fsize is greater than 0 and pops the restored entry. That reverses the old "Question to answer" replace. It most likely re-adds the old Question next to the fresh one instead of giving a clean question screen. Under the new lines, savedInstanceState is non-null, so nothing is replaced. The answer stays on screen, and Back pops the single entry back to Question, just as before the rotation.

The obvious fix is to call switchContent only when savedInstanceState is null. The alternative would be to clear the back stack and always start over. That is exactly the loss of place this task is about, so I reject it. The list hand-over cannot sit inside the same guard. A restored Question also depends on the static setter, and after process death that static field is empty again. So the setter has to run on every onCreate. I also move it before super.onCreate. The support FragmentActivity restores fragments and dispatches their creation inside super.onCreate, and the restored fragment probably reads the list early in its lifecycle. The intent is available before super.onCreate, so reading the extra there is safe. Because the setter is static, it does not need the fragment instance, so the order relative to new Question_() does not matter.

Edge cases are few. When the extra is missing, list is still null and passed on as before. switchContent, onBackPressed and the Back click are untouched, so the fade animations, the false back-stack flag for the first fragment and the pop logic behave as today. The class header comment says onCreate hands the list over "before the fragment is attached" and always shows the fragment. It needs rewording so it describes the first-start and recreation cases separately. The intent key EXTRA_CHURCH_QUESTION stays as it is, since callers build the intent with it.

A test should check two things. On a fresh start, layout_content holds a Question and the back-stack count is 0. After an answer is shown and the activity is recreated, the answer is still in layout_content, the count is still 1, and one Back leaves a single Question.

@@ -1,8 +1,10 @@
 /*
  * Hosts the question screen as a single fragment inside layout_content. onCreate takes the
- * QuestionList from the intent extra, hands it to the fragment through a static setter before the
- * fragment is attached, and shows the fragment without a back-stack entry. Back first pops the top
- * back-stack entry, if any, and otherwise closes the activity.
+ * QuestionList from the intent extra and hands it to the fragment through a static setter before
+ * super.onCreate restores any fragments. On a first start it shows a new fragment without a
+ * back-stack entry; when the activity is recreated it keeps the fragments and back stack that the
+ * fragment manager restored. Back first pops the top back-stack entry, if any, and otherwise
+ * closes the activity.
  */
 package mcs.church.app.ui;
 
@@ -35,17 +37,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Receive the church message and question object from Message activity
+		// Null when the activity is started without the extra. The list is handed over before
+		// super.onCreate so that a Question fragment restored by the fragment manager finds it too.
+		QuestionList list = (QuestionList) this.getIntent().getSerializableExtra(EXTRA_CHURCH_QUESTION);
+		Question.setQuestionList(list);
 		super.onCreate(savedInstanceState);
 		this.getActionBar().hide();
 		
-		// Receive the church message and question object from Message activity
-		// Null when the activity is started without the extra; the fragment receives it through a
-		// static setter before it is attached.
-		QuestionList list = (QuestionList) this.getIntent().getSerializableExtra(EXTRA_CHURCH_QUESTION);
-		Question fragment = new Question_();
-		Question.setQuestionList(list);
-		// False keeps the first fragment off the back stack, so back from it closes the activity.
-		switchContent(fragment, false);
+		// On recreation the fragment manager has already restored the shown fragment and the back
+		// stack, so a new Question is only shown on the first start.
+		if (savedInstanceState == null) {
+			Question fragment = new Question_();
+			// False keeps the first fragment off the back stack, so back from it closes the activity.
+			switchContent(fragment, false);
+		}
 	}
 
 	public void switchContent(Fragment fragment, boolean addBackStack) {
